The history list adapter shows a delete icon on every row while delete mode is on, but the icon does nothing by itself. A tap on it falls through to the row. The fragment that owns the list has no way to hear which row's icon was tapped, and the adapter has no way to drop that row.

Tapping a visible delete icon should tell the owner which row and which map were tapped. The owner can then confirm or refuse. If it agrees, that row leaves the list and the visible rows refresh. Screens that do not opt in must behave exactly as today.

Today the adapter binds four text values from each map and toggles the `delicon` ImageView between VISIBLE and GONE according to the single `isdel` flag. Nothing is attached to the icon. An ImageView is not clickable by default, and the layout probably does not make it so. A tap on the icon is therefore not consumed there and reaches the list row, where whatever row-click handling the fragment has takes over. The icon signals "delete mode" but carries no meaning of its own. Any per-row deletion has to be guessed from a row click, which also fires for taps nowhere near the icon.

What the feature needs is a path from "this icon was tapped" to "this map is gone from the list". The adapter knows the position each row was bound for and owns the reference to the caller's list, so it is the natural place for that path. The fragment constructs the adapter with its list and toggles `setIsdel(isdel)` and `setIsdel(false)`. It sets nothing else, and that must keep working unchanged.

I give the adapter a small public callback interface, `OnDeleteListener`, with one method `onDelete(int position, HashMap<String, Object> item)` that returns a boolean, plus a `setOnDeleteListener` setter. The boolean lets the owner veto. Returning true lets the adapter remove the map and refresh. Returning false keeps the row, for example while a confirmation dialog is open. The owner can then call the new public `removeItem(int position)` later. The alternative of always removing and merely notifying afterwards would force every owner to undo removals it does not want. The alternative of only notifying and never removing would push the list surgery and the `notifyDataSetChanged` call into every caller. The veto form covers both styles.

The compatibility question is the most important part. If I simply attached an OnClickListener to the icon on inflation, the icon would become clickable in every case. Taps on it would stop reaching the row even in a fragment that never sets a listener, and that fragment's existing behaviour would change silently. So at bind time the icon's clickability follows `isdel && onDeleteListener != null`. `setOnClickListener` marks the view clickable during inflation, but the bind step runs right after it on every `getView` call and overrides that. With no listener, the icon is unclickable and taps fall through to the row as they do now. The header comment says exactly this, since its old wording no longer describes the whole contract.

Positions need care because rows are recycled. The click listener is created once per inflated row, inside the `convertView == null` branch, next to the existing `findViewById` lookups. It must not hard-code the position it was first bound for. Instead `ViewHandler` gains an `int position` field that every bind overwrites. The listener reads `handler.position` when the tap happens. `viewHandler` is assigned in both branches, so the anonymous class captures a final copy named `handler`.

The tap goes to a private `onDeleteClicked(int position)`, which checks again before acting. Delete mode could have been switched off, or the list could have shrunk, after the row was last bound but before the caller called `notifyDataSetChanged`. The method returns early unless `isdel` is true, a listener is set, and the position lies in `[0, maplist.size())`. Only then does it call `onDelete` with `maplist.get(position)`, and it removes the row if the answer is true.

`removeItem` also accepts calls from outside, so it range-checks its argument itself. It returns null for an out-of-range position. Otherwise it returns the removed map after calling `maplist.remove(position)` and `notifyDataSetChanged()`. Because `getItemId` returns the position, ids of rows after the removed one shift down by one. The existing comment there already warns about that, so it stays accurate.

Take a list of three maps whose titles are "a", "b" and "c", with `isdel` true, and a tap on the icon of row 1. Under the current lines the icon ignores the tap. The row gets it, the list still holds three maps, and `getCount` is 3. Under the new lines with no listener set, the icon is not clickable and the outcome is the same. With a listener that returns true, it receives position 1 and the map titled "b". The list becomes "a", "c", `getCount` returns 2, and after the refresh the row at position 1 shows "c" with `handler.position` rebound to 1. With a listener that returns false, the listener still sees position 1 and "b", and the list stays at three.

A second case is a tap that lands just after the caller calls `setIsdel(false)` but before it refreshes. The old icon is still on screen for that instant, and its clickability was set while `isdel` was true. The guard in `onDeleteClicked` sees `isdel` false and does nothing. No map is removed behind the owner's back.

Nothing else in the class has to move. The four text bindings and the VISIBLE/GONE toggle stay as they are. `isIsdel` and `setIsdel` keep their signatures. The constructor is untouched. The one new import-free dependency is `View.OnClickListener`, reached through the `View` import the file already has.

A test should pin down several things. With no listener, the bound icon reports not clickable in both modes. With a listener, it is clickable only while `isdel` is true. A true answer removes exactly the tapped map and lowers `getCount` by one. A false answer leaves the list intact. A recycled row reports the position of its latest bind, not its first. `removeItem` returns null for -1 and for `size()`.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view from a caller-owned list of string-keyed maps, one row per map. Each row shows
  * the map's "lefttext", "righttext", "title" and "desc" values, plus a delete icon whose
- * visibility follows one adapter-wide flag. After changing the list or the flag, the caller must
- * call notifyDataSetChanged so visible rows are rebound.
+ * visibility follows one adapter-wide flag. When an OnDeleteListener is set, tapping a visible
+ * delete icon asks the listener and, if it agrees, removes that map from the list and refreshes
+ * the rows; without a listener the icon takes no taps and they reach the row as before. After
+ * changing the list or the flag from outside, the caller must call notifyDataSetChanged so
+ * visible rows are rebound.
  */
 package cn.com.ixvelor.wybl;
 
@@ -37,6 +40,20 @@
 		this.isdel = isdel;
 	}
 
+	/**
+	 * Receives taps on a row's delete icon. Return true to let the adapter remove the row from the
+	 * list and refresh; return false to keep it, for example while waiting for a confirmation.
+	 */
+	public interface OnDeleteListener {
+		boolean onDelete(int position, HashMap<String, Object> item);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
 	public LsjlAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 
 		this.mContext = context;
@@ -61,6 +78,30 @@
 		return position;
 	}
 
+	/**
+	 * Removes the row at position from the caller-owned list and rebinds the visible rows. Returns
+	 * the removed map, or null when position is out of range.
+	 */
+	public HashMap<String, Object> removeItem(int position) {
+		if (position < 0 || position >= maplist.size()) {
+			return null;
+		}
+		HashMap<String, Object> removed = maplist.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void onDeleteClicked(int position) {
+		// A tap may arrive after delete mode was switched off or the list shrank, before rebinding.
+		if (!isdel || onDeleteListener == null || position < 0
+				|| position >= maplist.size()) {
+			return;
+		}
+		if (onDeleteListener.onDelete(position, maplist.get(position))) {
+			removeItem(position);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHandler viewHandler;
@@ -76,6 +117,14 @@
 			viewHandler.titletv = (TextView) convertView.findViewById(R.id.title);
 			viewHandler.desctv = (TextView) convertView.findViewById(R.id.desc);
 			viewHandler.delicon = (ImageView) convertView.findViewById(R.id.delicon);
+			// Created once per inflated row; reads the position of the latest bind at tap time.
+			final ViewHandler handler = viewHandler;
+			viewHandler.delicon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteClicked(handler.position);
+				}
+			});
 			convertView.setTag(viewHandler);
 		} else {
 			viewHandler = (ViewHandler) convertView.getTag();
@@ -94,6 +143,9 @@
 		}else{
 			viewHandler.delicon.setVisibility(View.GONE);
 		}
+		// The icon only takes taps itself when someone listens; otherwise they reach the row.
+		viewHandler.delicon.setClickable(isdel && onDeleteListener != null);
+		viewHandler.position = position;
 
 		return convertView;
 	}
@@ -104,6 +156,7 @@
 		private TextView rTVew;
 		private TextView titletv;
 		private TextView desctv;
+		private int position;
 	}
 
 }
